In the consent row, only the small checkbox reacts to a tap. Tapping the consent text beside it does nothing unless the tap lands on a link, although users expect the text to behave as the checkbox's label. The checkbox also carries no description, so a screen reader announces a box without saying what it is for.

Tapping the text outside a link should toggle the consent exactly as tapping the box does, with the press feedback shown on the box. Link taps must still only open their link. Accessibility services should get the consent text as the checkbox's description.

The row in `ConsentView` consists of a `Checkbox` and a `ConsentViewText`. The `Checkbox` shows `isConsentAcceptedState.value` and writes to `isConsentAccepted` in `onCheckedChange`. The text receives the consent, the error state and `onUrlClicked`, so its only interaction is with links. Nothing in the call connects the text to the checkbox, and therefore a tap on plain consent text has no effect. For a form control this is awkward, because the text is the larger target and most people aim at it.

The second half of the gap is semantic. The checkbox modifier is only `Modifier.withTestTag(CommonUiIdentifier.Checkbox)`, and a test tag is not a label for a user. The `Checkbox` exposes its role and its checked state by itself, but no wording. A screen reader user who lands on it hears a state without a subject and has to guess that the neighbouring text belongs to it. Both gaps have the same cause: the text sits next to the box but is not its label.

The obvious solution is to make the whole `Row` toggleable and to pass `null` as `onCheckedChange`. I decide against it for two reasons. A `Checkbox` without a callback no longer has its own toggle action or its minimum touch size, so the layout could shift. Its semantics would also be merged into the row, and UI tests that look up `CommonUiIdentifier.Checkbox` and assert its state would probably stop finding a usable node. I want the checkbox to remain the real control.

Putting `toggleable` on the text alone avoids that problem but creates another one. Accessibility services and keyboard users would then meet two controls for one choice, each with its own focus stop. Instead I handle the tap on the text as pure pointer input, using `pointerInput` with `detectTapGestures`, which adds no semantics. The checkbox stays the only toggle in the semantics tree, and the text merely enlarges the area that a finger can hit.

The value written needs care, because the displayed state and the flow are separate objects. `Checkbox` calls `onCheckedChange` with the inverse of what it displays, so the text has to write `!isConsentAcceptedState.value` and not the inverse of the flow's own value. Suppose the displayed state is false and a caller has not linked it to the flow. Two taps on the box write true twice, and two taps on the text now do the same. Inverting the flow would write true and then false, which would make the two targets disagree.

In the ordinary case the state follows the flow. With both at false, a tap on a plain word of the text leaves `isConsentAccepted` at false today, because the text has no toggle handler. With the new modifier, the same tap writes true, and the tick appears once the caller's state reflects it. A further tap reads true from the state and writes false. The lambda reads the state when the tap happens, so it does not hold on to a value from an earlier composition.

Links must keep priority. Compose places a clickable element over each link range as a child of the text's layout, and a child sees the pointer event before its parent in the main pass. The link therefore consumes the down event, and `detectTapGestures` waits for an unconsumed one. A tap on a link only reaches the link, and the consent does not change. That matters here, because someone who opens the terms to read them must not accept them by doing so.

The user should also see which control reacts. I create one `MutableInteractionSource` in the row, pass it to the `Checkbox`, and emit press interactions into it from the text. The ripple then appears on the box, even when the finger is on the text. If the gesture becomes a scroll, `tryAwaitRelease` returns false and a `Cancel` is emitted. The closing interaction sits in a `finally` block and uses `tryEmit`, because a coroutine cancelled in the middle of a press must not suspend there, and a missing end would leave the ripple stuck.

For the description, I set `contentDescription` on the checkbox from `consent.text()`. With a consent text of "I accept the terms", the checkbox node has no description today, and afterwards it has exactly that string. The cost is that a screen reader may read the wording twice, once for the box and once for the text. I accept this, because the text has to stay reachable for its links, and an unnamed checkbox is worse than a repeated sentence.

`consent` is nullable, so the description is only added when there is a consent. Without one, the checkbox keeps the modifier it has today. I expect `ConsentViewText` to draw nothing in that case, which would leave no text area to tap, but the new code does not depend on it. The public signatures of both composables stay as they are: the tap handling goes in through the existing `modifier` parameter of `ConsentViewText`, so callers who use that composable alone get no toggling.

One effect on callers deserves a check. The text now consumes taps outside its links, whereas until now such taps could pass through to a clickable parent. A screen that worked around the missing label by making the whole row clickable through `modifier` would no longer receive those taps on the text. Its handler probably toggled the same flow, so the result should match, but such a screen is worth looking at. The header comment and the comment above the `Checkbox` also have to describe the text as a second way to toggle.

A Compose UI test should hold state and flow together and click a plain part of the text, expecting the flow to go from false to true and back on the next click. A second test should click inside a link and expect `onUrlClicked` to receive the URL while the flow stays false. A third should leave the state fixed at false and expect true in the flow after two text taps. Finally, the node tagged `CommonUiIdentifier.Checkbox` should carry the consent text as its description and still be toggleable.

@@ -1,12 +1,17 @@
 /*
  * Renders a consent row in Compose: a checkbox beside consent text whose link ranges are
- * underlined and clickable. The checkbox displays one Boolean state but writes the user's choice
- * into a separate flow, so the tick only moves if the caller's state reflects that flow. A single
- * error flag recolors both the unchecked box and the text. Link taps are not handled here; each
- * link's URL is passed to the caller's onUrlClicked.
+ * underlined and clickable. The text is the checkbox's label: a tap on it outside the links
+ * toggles the consent, and accessibility services get it as the checkbox's description. The
+ * checkbox displays one Boolean state, but the user's choice is written into a separate flow, so
+ * the tick only moves if the caller's state reflects that flow. A single error flag recolors both
+ * the unchecked box and the text. Link taps are not handled here; each link's URL is passed to the
+ * caller's onUrlClicked.
  */
 package consent.ui
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Checkbox
@@ -17,6 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
@@ -45,13 +53,19 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // checked comes from isConsentAcceptedState, while a toggle writes only to
-        // isConsentAccepted. Without a caller linking the two, a tap changes the flow but not the
-        // displayed tick.
+        // Shared by the checkbox and its label, so that a press on the text shows on the box.
+        val interactionSource = remember { MutableInteractionSource() }
+
+        // checked comes from isConsentAcceptedState, while a toggle, from the box or from the text,
+        // writes only to isConsentAccepted. Without a caller linking the two, a tap changes the
+        // flow but not the displayed tick.
         Checkbox(
             checked = isConsentAcceptedState.value,
             onCheckedChange = { isConsentAccepted.value = it },
-            modifier = Modifier.withTestTag(CommonUiIdentifier.Checkbox),
+            modifier = Modifier
+                .withTestTag(CommonUiIdentifier.Checkbox)
+                .consentDescription(consent),
+            interactionSource = interactionSource,
             colors = if (isConsentErrorState.value) {
                 // The error color only affects the unchecked border, since only uncheckedColor is
                 // overridden. A checked box keeps the default colors in either state.
@@ -66,11 +80,60 @@
         )
 
         ConsentViewText(
+            modifier = Modifier.togglesConsentOnTap(
+                isConsentAcceptedState = isConsentAcceptedState,
+                isConsentAccepted = isConsentAccepted,
+                interactionSource = interactionSource
+            ),
             consent = consent,
             isErrorState = isConsentErrorState,
             onUrlClicked = onUrlClicked
         )
     }
+}
+
+/**
+ * Names the checkbox after the consent it stands for. Without a consent there is nothing to name.
+ */
+private fun Modifier.consentDescription(consent: ConsentText?): Modifier =
+    if (consent == null) {
+        this
+    } else {
+        semantics { contentDescription = consent.text().toString() }
+    }
+
+/**
+ * Lets a tap on the consent text toggle the consent. This is pointer input only and adds no
+ * semantics, so the checkbox stays the single control for accessibility services and the keyboard.
+ * Links inside the text consume their own taps and never reach this handler.
+ */
+private fun Modifier.togglesConsentOnTap(
+    isConsentAcceptedState: State<Boolean>,
+    isConsentAccepted: MutableStateFlow<Boolean>,
+    interactionSource: MutableInteractionSource
+): Modifier = pointerInput(isConsentAcceptedState, isConsentAccepted, interactionSource) {
+    detectTapGestures(
+        onPress = { position ->
+            val press = PressInteraction.Press(position)
+            interactionSource.emit(press)
+            var isReleased = false
+            try {
+                isReleased = tryAwaitRelease()
+            } finally {
+                // The coroutine may already be cancelled here, so the press is ended without
+                // suspending. Otherwise the box could stay in its pressed look.
+                interactionSource.tryEmit(
+                    if (isReleased) {
+                        PressInteraction.Release(press)
+                    } else {
+                        PressInteraction.Cancel(press)
+                    }
+                )
+            }
+        },
+        // Inverts the displayed state, not the flow, which is what the checkbox does as well.
+        onTap = { isConsentAccepted.value = !isConsentAcceptedState.value }
+    )
 }
 
 @Composable
